While a new geofence is being drawn, a tap that lands inside an existing boundary is silently ignored. The user gets no sign of why no point appeared. The instructions should explain that points cannot go inside an existing geofence and say what to do next.

In `onMapClick`, the loop over `activity.geofences` clears `shouldAdd` as soon as `PointInPolygon.isInside` finds a containing boundary. When not drawing, that tap selects the boundary through `editBoundary`. When drawing, nothing else happens. The whole `if(shouldAdd)` block is skipped, so `instructionsText` keeps its old text and the map does not change. From the user's side the tap simply failed, and the text may even still say "Tap anywhere on the map", which is now false.

The natural spot for feedback is an `else` on `if(shouldAdd)`. By then we know the tap was inside a boundary. Feedback only matters under the same condition the add branch uses to place points, `activity.isDrawing && activity.canStartNew`. I could set the text inside the loop instead, but that mixes selection and messaging. Keeping it after the loop puts it next to the other instruction updates and leaves the loop's break logic alone. I reuse the existing phrasing: the message ends with " or finish geofence setup" once three or more points exist. That way the user is not told they cannot finish when they can.

One edge case: a tap inside a boundary before the first point is placed. Then `currentGeofence` is null, so I treat the count as 0 and say "first point" rather than "next point". When not drawing, the `editBoundary` path is untouched and presumably sets up its own text. Nothing else in the flow changes: no point is added, `saveButton` is not touched, and no redraw happens. The header comment describes tap behaviour, so it needs a mention of the new hint. A test should check that the text stays unchanged when not drawing, and that the finish suffix appears from three points on.

For example, take a boundary drawn with 2 points and a tap inside an existing geofence. Today the instructions keep reading "Tap anywhere on the map to set up the next point". Afterwards they read "Points cannot be placed inside an existing geofence. Tap outside it to set up the next point". With 3 points, " or finish geofence setup" is appended.

@@ -1,9 +1,9 @@
 /*
  * Turns map taps on the geofence screen into boundary actions. Taps are ignored while the type is
  * being set; otherwise a pending delete or edit is ended first. A tap inside an existing boundary
- * selects it for editing when not drawing; a tap elsewhere either adds a point to the boundary
- * being drawn or, when not drawing, applies the chosen type to the current boundary and clears the
- * selection.
+ * selects it for editing when not drawing; while drawing it adds no point and the instructions
+ * explain why. A tap elsewhere either adds a point to the boundary being drawn or, when not
+ * drawing, applies the chosen type to the current boundary and clears the selection.
  */
 package com.obromex.ubi;
 
@@ -77,6 +77,11 @@
                 activity.redrawMap();
                 activity.updateControls();
             }
+        } else if(activity.isDrawing && activity.canStartNew) {
+            // The tap fell inside an existing boundary, so no point was added; tell the user why
+            // instead of ignoring the tap silently.
+            int points = activity.currentGeofence == null ? 0 : activity.currentGeofence.size();
+            activity.instructionsText.setText("Points cannot be placed inside an existing geofence. Tap outside it to set up the " + (points == 0 ? "first" : "next") + " point" + (points >= 3 ? " or finish geofence setup" : ""));
         }
     }
 }
